A mistyped Java debug port can stop the application from launching. If maf.properties.java.debug.port, or java.debug.port with debugging enabled, holds text such as "80a0" or only blanks, asking for the port throws NumberFormatException. Numbers that cannot be ports, such as 70000 or -5, are returned as they are. A command-line port with stray spaces also fails, although the file tolerates them. Trim both sources alike, accept 0 to 65535, and warn about anything else and ignore it: a bad command-line value gives way to the file's setting, and a bad file value means 0.

The method at issue is getJavaDebugPort, which draws on two sources. The command-line property maf.properties.java.debug.port is looked at first, and when it is not empty it goes straight into Integer.parseInt. Otherwise the method turns to the properties file and, where debugging is enabled and a port is configured, trims that value and parses it. Neither parse is protected, and neither result is checked before it is handed back.

The consequence is out of proportion to the mistake. JavaStarter asks for this port while it prepares the launch, so a NumberFormatException from here surfaces in the middle of starting the JVM, probably as a failed start with little hint about which setting is to blame. A debug port is a developer convenience; a typing slip in it should cost the debugging session at most, not the application.

The two sources also disagree on what they tolerate. With " 8000 " in the file, the present code trims and gets 8000. With the same " 8000 " on the command line it parses the untrimmed text and throws, and the comment beside it openly says so. I see no reason for the override to be stricter than the setting it overrides, so both should go through the same conversion.

The quieter half of the defect is range. Integer.parseInt is content with "70000" and "-5", and both come back as if they were ports. Nothing can listen on either, so the failure just moves further along, to wherever the number is used. The Javadoc promises a port number or 0, and 70000 is neither. Catching the exception alone would leave that hole open, so the range check belongs in the same place as the parse.

The value 0 needs care. Today a command-line "0" is parsed and returned at once, without reaching the file, which makes it a working way to switch debugging off for one run even when the file enables it. If I used 0 to mean "could not be parsed" and then fell through to the file on 0, that override would silently stop working. So the accepted range starts at 0, and a value that cannot be used needs a marker outside the range. I take -1, held in UNUSABLE_DEBUG_PORT, and never let it escape from the public method.

Next comes the question of what an unusable command-line value should lead to. One answer is to return 0 immediately, which is simple but throws away a perfectly good port in the file because of a slip in the override. The other is to treat the override as though it had not been given. I prefer the second: it matches how an empty property is already handled, and the person who typed the override evidently wants debugging, so the configured port is a closer guess than none. The warning tells them their value was not taken.

For the file there is nothing further to fall back to, so an unusable value there ends in 0. That is the result the method already documents for disabled debugging, and callers need no new case for it. I extend the @return text to say that 0 also covers the situation where no usable port is configured.

In terms of structure, I put the conversion into one private method, parseDebugPort, which takes the name of the setting and its raw text. It trims, parses, checks the bounds and reports failures. Two separate try blocks in getJavaDebugPort would duplicate the bounds and the message, and would invite the same drift between the sources that exists now. Passing the setting name in lets the warning say which of the two is wrong, which matters because their names are so similar.

The control flow changes only slightly. The result starts as UNUSABLE_DEBUG_PORT, the command-line value is converted if it is not empty, and the present else becomes a check for whether the result is still unusable. The first thing inside that block is to set the result to 0, so every path through the file branch that finds no port still yields 0 rather than the marker. Forgetting that reset would be the easiest way to get this wrong, since a disabled configuration would then return -1.

Taking "80a0" on the command line with debugging enabled and 8000 in the file, the present lines throw NumberFormatException from the first parse and the file is never consulted. Under the new lines parseDebugPort catches the exception, logs a warning naming maf.properties.java.debug.port and the offending text, and returns -1; the file branch then runs and the result is 8000. With debugging not enabled in the file, the same input gives 0.

Taking "70000" in the file and no override, the present lines log at FINEST that a debugging port was found and return 70000. Under the new lines the number parses but exceeds MAX_DEBUG_PORT, so the warning is written and the method returns 0. The FINEST message has to move as well: at present it is written before the parse, so it would announce a port that is then rejected. I write it only once the port has been accepted, with the parsed number in it.

Some other inputs follow from the same rule. A value of blanks becomes an empty string after trimming, fails to parse and is reported like any other bad text. A number too large for an int also makes Integer.parseInt throw, so it takes the same route as letters do. Both 65535 and 0 are accepted. Any valid port that works today gives the same number as before, from either source, and a usable command-line port still wins even when java.debug.enabled is not true.

I use WARNING for the message rather than the FINEST level seen in this method, because it reports a setting that has been disregarded and nobody would find it at the finest level. It goes through the same Trace.log call with the same argument shape, behind the same kind of isLoggable check. Several comments become untrue with this change, namely the class header's unconditional statement of priority, the Javadoc on "used when set", and the remark about untrimmed parsing, so I reword each of them.

Tests should pin the new outcomes as well as the one that is easy to break. I would cover a malformed override with a good port in the file, a padded override, a malformed and a blank port in the file with debugging enabled, and the boundaries -1, 0, 65535 and 65536. Most important is an override of "0" over a file that enables debugging on 8000: it must still give 0, because that is the case a careless fallback would turn into 8000. Existing expectations such as 8000 from the file and 0 when there is no debugging should hold untouched.

@@ -4,7 +4,8 @@
  * controller name. getActiveConfig creates one shared instance, and its directory fixes the path
  * that the PropertiesFile base class reads through getPropertiesFilePath. A boolean flag counts as
  * set only when its trimmed value equals "true" ignoring case. A debug port given as a
- * command-line property takes priority over the file.
+ * command-line property takes priority over the file, provided that it is usable. A debug port that
+ * is not a whole number from 0 to 65535 is reported as a warning and otherwise ignored.
  */
 package oracle.adfmf.container.metadata.cvm;
 
@@ -41,6 +42,22 @@
     "application.controller";
 
   /**
+   * Command line property that overrides the Java debug port of the properties file.
+   */
+  private static final String ADFMF_CVM_COMMANDLINE_JAVA_DEBUG_PORT =
+      "maf.properties.java.debug.port";
+
+  /**
+   * Highest port number; the lowest value accepted is 0, which means that debugging is off.
+   */
+  private static final int MAX_DEBUG_PORT = 65535;
+
+  /**
+   * Result of parseDebugPort for a value that cannot serve as a debug port.
+   */
+  private static final int UNUSABLE_DEBUG_PORT = -1;
+
+  /**
    * Cache for getArguments; stays null until the arguments are first requested.
    */
   List arguments = null;
@@ -94,25 +111,30 @@
 
   /**
    * Returns the Java debugging port. The command line property
-   * maf.properties.java.debug.port is used when set; otherwise, if Java
-   * debugging is enabled in the properties file, the port configured
-   * there is used.
+   * maf.properties.java.debug.port is used when it holds a usable port;
+   * otherwise, if Java debugging is enabled in the properties file, the
+   * port configured there is used. A value is usable when, once trimmed,
+   * it is a whole number from 0 to 65535. Any other value is reported as
+   * a warning and ignored.
    *
-   * @return the Java debugging port number or 0 when debugging is disabled.
+   * @return the Java debugging port number or 0 when debugging is disabled
+   *         or no usable port is configured.
    * @see oracle.adfmf.util.CommandLine#getProperty(String)
    */
   public int getJavaDebugPort()
   {
-    int debugPort = 0;
-    String port = CommandLine.getProperty("maf.properties.java.debug.port");
-    // A command-line port wins even when java.debug.enabled is not true; it is parsed untrimmed,
-    // and non-numeric text makes Integer.parseInt throw NumberFormatException.
+    int debugPort = UNUSABLE_DEBUG_PORT;
+    String port = CommandLine.getProperty(ADFMF_CVM_COMMANDLINE_JAVA_DEBUG_PORT);
+    // A usable command-line port wins even when java.debug.enabled is not true, and a 0 given
+    // there turns debugging off whatever the file says. An unusable one gives way to the file.
     if (!(Utility.isEmpty(port)))
     {
-      debugPort = Integer.parseInt(port);
-    }
-    else
-    {
+      debugPort = parseDebugPort(ADFMF_CVM_COMMANDLINE_JAVA_DEBUG_PORT, port);
+    }
+    if (debugPort == UNUSABLE_DEBUG_PORT)
+    {
+      // Stays 0 unless the file enables debugging and names a usable port.
+      debugPort = 0;
       if (!(getJavaDebugEnabled()))
       {
         if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
@@ -136,18 +158,55 @@
         }
         else
         {
-          // Trimmed before parsing, so " 8000 " yields 8000.
-          val = val.trim();
-          if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
+          int configuredPort =
+            parseDebugPort(ADFMF_CVM_PROPERTIES_KEY_JAVA_DEBUG_PORT, val);
+          if (configuredPort != UNUSABLE_DEBUG_PORT)
           {
-            Trace.log(Utility.FrameworkLogger, Level.FINEST, this.getClass(), "getJavaDebugPort",
-                      "Debugging port found - returning debug port " + val);
+            if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
+            {
+              Trace.log(Utility.FrameworkLogger, Level.FINEST, this.getClass(), "getJavaDebugPort",
+                        "Debugging port found - returning debug port " + configuredPort);
+            }
+            debugPort = configuredPort;
           }
-          debugPort = Integer.parseInt(val);
         }
       }
     }
     return debugPort;
+  }
+
+  /**
+   * Converts the text of a debug port setting to a port number and logs a
+   * warning when that is not possible.
+   *
+   * @param source name of the setting, used in the warning.
+   * @param value text of the setting; surrounding whitespace is ignored.
+   * @return a number from 0 to MAX_DEBUG_PORT, or UNUSABLE_DEBUG_PORT.
+   */
+  private int parseDebugPort(String source, String value)
+  {
+    int port;
+    try
+    {
+      // Trimmed before parsing, so " 8000 " yields 8000.
+      port = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, together with numbers that are out of range.
+      port = UNUSABLE_DEBUG_PORT;
+    }
+    if (port < 0 || port > MAX_DEBUG_PORT)
+    {
+      if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
+      {
+        Trace.log(Utility.FrameworkLogger, Level.WARNING, this.getClass(), "parseDebugPort",
+                  "Ignoring " + source + " - not a port number from 0 to " +
+                  MAX_DEBUG_PORT + ": " + value);
+      }
+      port = UNUSABLE_DEBUG_PORT;
+    }
+    return port;
   }
 
   public boolean getJavaScriptDebugEnabled()
